Each tutorial page hands the full-size downloaded photo to the image view, so every page decodes the whole JPEG even though it is shown fit-to-screen. Swiping through pages costs far more memory and decoding time than needed. Images should be decoded at roughly screen size instead.

Both paths that show a tutorial photo do the same thing. The local-copy branch in isExistAndSetImage and the success callback in downloadFile each build a file Uri and pass it to mImageTutoria.setImageURI. That call has no size hint, so the image pipeline decodes the stored JPEG at its full resolution. The view only shows it with FIT_CENTER inside the page, so most of those pixels are thrown away at draw time. This work happens every time the pager creates a page while a connection is available, on the path the user hits while swiping. Take a 3000x4000 photo. Today it decodes to a 3000x4000 bitmap, about 48 MB at four bytes per pixel, just to be shrunk onto a phone screen. With a resize hint of the display size, for example 1080x1920, the JPEG is downsampled while decoding to something close to that size, a small fraction of the memory.

I will route both places through one private helper. It builds an ImageRequest with ResizeOptions and sets it through a controller built by Fresco.newDraweeControllerBuilder. It passes the current controller as the old controller, as setImageURI does internally, so the view keeps reusing its controller. I use one helper rather than two copies so the two display paths cannot drift apart, much like the existing need to keep the two path builders matching. Fresco's resizing applies to JPEG, and these files are always .jpg.

The target size is read from mImageTutoria.getResources().getDisplayMetrics() rather than from the view's own size, which is still zero during onCreateView. I also avoid the fragment's getResources(). The download callback can fire after the fragment is detached, and that call would then throw. The view's resources are always available, as the current setImageURI call in the callback already assumes.

Nothing else changes. The existence check, the download, the deletion of the file on failure and the no-internet branch keep the same logic, and a true result from isExistAndSetImage still means the image has been set. A check worth doing is that a large local JPEG loads into a bitmap no larger than about the screen size, and that a small image is not enlarged.

@@ -23,8 +23,12 @@
 import com.att.hairstyle.girls.step.utils.FileUtils;
 import com.att.hairstyle.girls.step.utils.Utils;
 import com.crashlytics.android.Crashlytics;
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.FileDownloadTask;
@@ -132,8 +136,7 @@
             pathReference.getFile(localFile).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                 @Override
                 public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
-                    final Uri uri = Uri.fromFile(localFile);
-                    mImageTutoria.setImageURI(uri);
+                    setTutorialImage(localFile);
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
@@ -160,9 +163,7 @@
             String filepath = FileUtils.getDirPath(getContext()) + mTutorialId + "/." + mImgIdx + ".jpg";
             boolean isExisFile = FileUtils.isExisFile(filepath);
             if (isExisFile){
-                File localFile = new File(filepath);
-                final Uri uri = Uri.fromFile(localFile);
-                mImageTutoria.setImageURI(uri);
+                setTutorialImage(new File(filepath));
                 isExist = true;
             }
         } catch (Exception e) {
@@ -172,6 +173,22 @@
     }
 
     /**
+     * Decodes the image at about screen size instead of its full resolution, which is all
+     * FIT_CENTER can show anyway.
+     */
+    private void setTutorialImage(File file) {
+        int width = mImageTutoria.getResources().getDisplayMetrics().widthPixels;
+        int height = mImageTutoria.getResources().getDisplayMetrics().heightPixels;
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(file))
+                .setResizeOptions(new ResizeOptions(width, height))
+                .build();
+        mImageTutoria.setController(Fresco.newDraweeControllerBuilder()
+                .setOldController(mImageTutoria.getController())
+                .setImageRequest(request)
+                .build());
+    }
+
+    /**
      * Must match the path tested in isExistAndSetImage, or downloaded files would never be found
      * on later visits.
      */
